When a successful reply contains no scoring items or no saved scores, the evaluation screen does not say so, and in add mode a reply without any data can crash it. Show the existing empty view in these cases, so users know there is nothing to display.

Both loaders treat a non-empty list as the only outcome worth drawing. In the detail branch, recy is made visible and nocontent hidden only when list.size()>0, and nothing happens otherwise. The user is left with whatever the layout starts with, probably a blank area, even though the request succeeded. The add branch has the same gap and a worse one: Gson's fromJson returns null for an empty string or a JSON null, so list.size() throws a NullPointerException before anything is shown.

The detail branch has its own form of the missing-data case. getJSONArray("data") throws a JSONException when the field is absent, null or not an array, so the visibility code is never reached. Reading it with optJSONArray and letting the loop skip a null array leads to the same empty list as "data":[]. I prefer that to switching views in the exception handler, because a reply that is not JSON at all is a different failure and should not be presented as "no scores".

The empty view is already there, and the success path already toggles it against the list, so the empty path only needs the opposite pair of calls. In getcode I test for null or empty first and leave the form building in the else branch, so its body stays as it is. I considered a toast, but it disappears and leaves the screen unexplained. Codes other than "0" are a separate matter and keep their present behaviour. The comment saying an empty result leaves visibility unchanged has to be rewritten.

For a detail reply of {"type":"0","data":[]}, both views are untouched today; afterwards recy is GONE and nocontent is VISIBLE. {"type":"0"} throws today and afterwards ends the same way. In add mode, code "0" with data "[]" does nothing today and data "" crashes; both then show nocontent. A test should pin these four replies, plus a reply with one item in each mode that still shows the list and hides nocontent.

@@ -132,8 +132,9 @@
 
                         j1 = new JSONObject(str);
                             if(j1.optString("type").equals("0")){
-                                JSONArray jsonArray = j1.getJSONArray("data");
-                                for(int f = 0;f<jsonArray.length();f++){
+                                // A missing or null "data" is treated like an empty array.
+                                JSONArray jsonArray = j1.optJSONArray("data");
+                                for(int f = 0;jsonArray!=null && f<jsonArray.length();f++){
                                     JSONObject js = jsonArray.getJSONObject(f);
                                     CodeInfor codeInfor = new CodeInfor();
                                     // Only entries with a non-empty A02003 become rows: A02003 is
@@ -149,13 +150,15 @@
                                       }
                                     }
                                 }
-                                // An empty result leaves the visibility of the list and the empty
-                                // view unchanged.
+                                // An empty result hides the list and shows the empty view instead.
                                 if(list.size()>0){
                                     recy.setVisibility(View.VISIBLE);
                                     nocontent.setVisibility(View.GONE);
                                     recy.setLayoutManager(new WrapContentLinearLayoutManager(context));
                                     recy.setAdapter(new AddCommentCourseAdpter(context,list,isAddInfor,infor));
+                                }else{
+                                    recy.setVisibility(View.GONE);
+                                    nocontent.setVisibility(View.VISIBLE);
                                 }
                             }
                     } catch (JSONException e) {
@@ -180,7 +183,11 @@
                 // Only a "0" code is handled; any other code leaves the screen as it was.
                 if(Code.equals("0")){
                     final List<CodeInfor> list = new Gson().fromJson(data, new TypeToken<List<CodeInfor>>(){}.getType());
-                    if(list.size()>0){
+                    // Gson returns null for empty data, so that counts as having no scoring items.
+                    if(list == null || list.size() == 0){
+                        recy.setVisibility(View.GONE);
+                        nocontent.setVisibility(View.VISIBLE);
+                    }else{
                         // A fresh record is created before the adapter is built, so the adapter
                         // and these callbacks share the same instance.
                         infor = new CommentListinfor();
